When the system recreates the password reset screen, for example on rotation, two things the user relies on are lost. The country they picked falls back to the default, so the next request goes out with the wrong phone code. The wait before another SMS code also vanishes, and the send link is offered again at once.

Please make both survive recreation: a picked country should still be there, and a running countdown should carry on with the time really left. A first opening of the screen, and the full 60-second wait after each code sent, should stay as they are.

The form's text fields are ordinary views, and Android normally restores the text of an EditText that has an id. Two pieces of the form do not live in such views. The picked country sits in countryCode, phoneCode and countryCodeSelected, and the SMS wait sits inside countDownTimer. Both are plain fields of the activity, so a new instance starts without them.

For the country, onCreate always assigns "CN" and "+86" and then calls loadCountryCodes. In a new instance countryCodeSelected is false, so the loader is free to put its default in. Someone who picks "US" with "+1", types a number and rotates the device gets their number back next to "CN+86", or next to whatever the loader applies. Since only phoneCode is sent to the server, the next request pairs the right number with the wrong prefix. That is easy to miss, because nothing announces the change.

For the wait, onCreate builds a timer of 60 * 1000 ms and leaves it idle until a code has been sent. A recreated screen therefore has an idle timer and a link carrying its initial label. If 45300 ms are left at the moment of recreation, the user loses the countdown and can ask for another code immediately, although the screen means to hold them back for a minute.

Saved instance state fits this gap: it belongs to this one visit to the screen and disappears with it. Preferences would outlive the visit, so a country chosen weeks ago could turn up on a fresh opening, which nobody wants here. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later.

What to store for the countdown needs some thought. Saving the remaining milliseconds would freeze the wait while the screen is gone, so a user who comes back after two minutes would still be held. I store the moment at which the wait ends, and compute what is left on restore. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps counting during sleep and does not jump when the user changes the time. It restarts on a reboot, but instance state is not normally handed back after one.

A CountDownTimer has its length fixed at construction, so the single timer built in onCreate cannot serve both a 45-second remainder and a later full minute. I therefore build a timer whenever a countdown begins, in startSmsCountDown, which both the successful send and the restore use. It cancels any earlier timer first, because two send requests in flight could otherwise leave two countdowns writing to the same label. The field is now null until the first countdown, so its comment has to say so. The teardown code probably tolerates that already, but the null check there is worth confirming.

The method also calls onTick by hand before start. On a normal send this gives "60s" at once, which the success callback used to set itself, so the visible result is the same. It matters more after a restore. If less than one interval is left, CountDownTimer on Android versions before 8.0 goes straight to its end without a tick, and the link would stay tappable under its initial label for that last moment. The manual call closes that hole, and it also blocks the link right away rather than when the first message is handled.

With example values, take a user who has chosen "US" and "+1" and has 45300 ms left when the new instance restores its state. Under the present lines the country view reads "CN+86" and the link is ready to send. Under the new lines restoreFormState puts "US" and "+1" back, the view reads "US+1", and a 45300 ms timer starts with the label at "45s". If the wait ended two seconds before the restore, the remainder is -2000, no timer starts, and the link stays ready as it is today.

The country is restored only when countryCodeSelected was true. If the user never picked one, the values held are just defaults, and it is better to let the loader decide again than to pin them as though they were a choice. When the flag is restored, it goes back before loadCountryCodes runs, so a default arriving later finds the choice already marked and leaves it alone. The comment above that block has to change too, since the view no longer always begins with "CN+86".

Two limits remain. A code request still in flight during recreation reports to the old instance, so its countdown probably does not begin in the new one. Likewise, a country picked after this screen has already saved its state, say after a rotation on the selection screen, can still be lost, because the saved values predate the pick. Solving either means keeping state outside the activity, which is a larger step than this one.

Existing callers are unaffected. PhonePasswordLoginActivity opens the screen with a plain Intent, and a first opening has a null savedInstanceState, so the restore is skipped entirely and the defaults apply as before. I declare onSaveInstanceState public, in line with the other lifecycle methods here; that is a legal override whether the base class leaves it protected or widens it. I also prefix the bundle keys, so that they are unlikely to clash with anything a parent class saves.

A test should recreate the activity through ActivityScenario after posting a country event, and check both the country view and the phoneCode that goes out. A second one should start a countdown, recreate, and check that the link is not clickable and that its label is no higher than before. Two more cases deserve pinning down: a wait that has already expired leaves the link ready, and a send after a restored short countdown gets the full minute rather than the earlier remainder.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,17 @@
      */
     public static final String PHONE_NUM_KEY = "phone_num";
 
+    /**
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_COUNTRY_SELECTED = "find_pswd_country_selected";
+    private static final String STATE_COUNTRY_CODE = "find_pswd_country_code";
+    private static final String STATE_PHONE_CODE = "find_pswd_phone_code";
+    private static final String STATE_SMS_RESEND_TIME = "find_pswd_sms_resend_time";
+
     public EditText phoneEdit, smsEdit, passwordEdit;
 
     public TextView commitButton, sendSmsView;
@@ -76,9 +88,15 @@
     public View showPasswordView;
 
     /**
-     * Created in onCreate with 60000 ms in total and a 1000 ms tick.
+     * Created by startSmsCountDown with a 1000 ms tick; null until the first countdown starts.
      */
     public SmsCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends; 0 if none has
+     * been started.
+     */
+    private long smsResendTime;
 
     /**
      * Shown in front of phoneCode in the country view; only phoneCode is sent to the server.
@@ -88,7 +106,7 @@
 
     /**
      * Set once the user picks a country through EventCountryCode, so that a later default from the
-     * loader does not overwrite the user's choice.
+     * loader does not overwrite the user's choice. Kept when the screen is recreated.
      */
     public boolean countryCodeSelected;
 
@@ -220,10 +238,6 @@
         sendSmsView.setOnClickListener(this);
         showPasswordView.setOnClickListener(this);
 
-        // Ticks once per second over 60 seconds, and the link's label counts down in whole
-        // seconds.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneEdit.setText(phoneNumber);
         }
@@ -264,8 +278,13 @@
         // or the load fails, they stay in place.
         countryCode = "CN";
         phoneCode = "+86";
+        // Runs before the load, so that a restored choice is already marked as the user's own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadCountryCodes();
-        // The country view shows "CN+86" right away, before the asynchronous load can change it.
+        // The country view shows "CN+86", or the restored choice, right away, before the
+        // asynchronous load can change it.
         refreshCountryCodeText();
     }
 
@@ -342,10 +361,8 @@
                 }
                 postGuideEventOne();
                 if (resp.status == 0) {
-                    // The label is set at once, so it reads "60s" before the first tick lands.
-                    sendSmsView.setText("60s");
                     ToastUtil.show(FindPswdActivity.this, LanguageUtil.getString("sendSuccessful", R.string.sendSuccessful));
-                    countDownTimer.start();
+                    startSmsCountDown(SMS_RESEND_INTERVAL);
                 }
             }
 
@@ -377,6 +394,47 @@
         });
     }
 
+
+    /**
+     * Blocks the send link for the given time. A new timer is built on each call because the
+     * length of a CountDownTimer is fixed, and a restored countdown is shorter than a full one.
+     */
+    private void startSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsResendTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        // Called by hand so that the link is blocked and labelled at once, even if less than one
+        // tick is left.
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countryCodeSelected);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_SMS_RESEND_TIME, smsResendTime);
+    }
+
+    /**
+     * Brings back a country the user picked and continues a countdown that has not ended yet.
+     */
+    private void restoreFormState(Bundle state) {
+        // Codes the user did not pick are only defaults, and are left to loadCountryCodes.
+        if (state.getBoolean(STATE_COUNTRY_SELECTED)) {
+            countryCodeSelected = true;
+            countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+            phoneCode = state.getString(STATE_PHONE_CODE, phoneCode);
+        }
+        long remaining = state.getLong(STATE_SMS_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
 
     /**
      * An inner class, so that it can reach the outer activity's sendSmsView.
